The withdrawal list shows each entry on its own row but never says what they add up to. Anyone who wants to know how much has been taken out has to add the minus amounts by hand, which gets tedious and error-prone as the list grows. Please close a non-empty list with one summary row giving the number of entries and the sum of their entered amounts, formatted like the other amounts and visibly set apart. Tapping it should do nothing. Entry rows must keep their texts and the index they report, and an empty list must stay empty.

Today the adapter is a straight one-to-one mapping. getItemCount returns profits.size(), or 0 when there is no list, and bindItem hands profits.get(position) to the holder for every position. Each row shows one balance, one booking time and one minus-signed entered amount. Nothing in that path looks at the list as a whole, so the one figure a reader of a withdrawal list is likely to want, the overall amount, is nowhere on the screen.

The adapter is the right owner for this figure. It already holds the list and already turns getEnterAmount into the text that appears on each row. If the screen computed the total for itself, it would have to repeat the same conversion and the same two-decimal format, and the two could drift apart. ShareMoneyTwoActivity constructs this adapter with its profits and a click listener, and both arguments can stay as they are.

Where the summary goes matters more than it first seems. A row at the top would shift every entry down by one, so the position stored in the row's tag would no longer equal the index in the list. I would then have to subtract one everywhere and hope no caller works with raw positions. Placed after the last entry, the summary takes position profits.size(), and entries keep positions 0 to size minus one. The index a click reports therefore means exactly what it means now.

For the view I reuse the item_profit row instead of asking for a new layout. The holder has three text fields, and they suit the purpose: the balance field carries the label 合计, the time field carries the number of entries, and the withdrawals field carries the sum with the same minus sign as the rows above. Reusing the row also avoids a second holder class, which would complicate the adapter's generic type. To set it apart, the label and the sum are bold.

Even with a shared layout I want a separate view type. Entry rows get a tag and a click handler, and the bold face is set once when the holder is made. If the two kinds of row shared a recycling pool, a recycled entry could come back as the summary with an old handler and an old index still attached, and a recycled summary could come back as a bold entry. Clearing all that on each bind is possible but easy to get wrong, since a view stays clickable after its handler is set to null. With distinct types, a summary holder never receives a handler at all. inflateViewHolder already receives viewType and ignores it, so the hook is there.

In bindItem the summary case has to be settled before profits.get(position), because position equals the size there and the lookup would throw. I ask getItemViewType for the answer, so the rule for which position is the summary exists only once. The branch returns before setTag and before the handler is attached, which is what makes a tap on that row do nothing.

Take two entries with entered amounts 0.5 and 12. With the present lines getItemCount gives 2 and the list shows "-0.50" and "-12.00". With the new lines it gives 3: the first two rows are unchanged, and position 2 shows "合计", "共2笔" and "-12.50". With no entries, the present count is 0 and it remains 0, because the extra row is only counted when there is something to sum. A lone "-0.00" under a blank list would tell nobody anything, and a check for an empty adapter still works.

The sum is a plain double, accumulated with the same Double.valueOf conversion that the rows use. Binary rounding is harmless here: 0.1 plus 0.2 is slightly above 0.3 and prints as "0.30". If entries ever carry more than two decimals, the sum of the real values may differ by a cent from the sum of the rounded texts, and I consider the former correct. An amount that cannot be parsed already fails when its own row is bound, and it would now fail in the summary as well; I leave that alone.

The formatting moves into one small helper, used by the balance, the entered amount and the sum. String.format with "%.2f" still runs in the default locale, so the texts of the entry rows do not change, and the summary cannot end up with a different decimal separator from the rows above it.

One consequence concerns refreshing. The list is held by reference, and the sum is computed when the summary row is bound. After notifyDataSetChanged it is rebuilt with everything else. An owner that only calls notifyItemInserted for a new entry would see the entry appear while the summary keeps its old figures until it is bound again. The activity probably refreshes the whole list, but that should be checked, along with any paging code there that compares getItemCount with the size of its own list. I note the refresh rule in the class comment, so that it is not a surprise.

A test should pin down the count for zero, one and several entries, and check that only the position after the last entry has the summary type. It should bind the two-entry example and compare all three texts of the last row. It should also click the last entry and expect its own index, then click the summary and expect the listener to stay silent.

@@ -3,11 +3,14 @@
  * the item_profit row through ViewHolder. onBindViewHolder shows the balance, the booking time and
  * a minus-signed entered amount, then attaches a click handler that reports the row index to the
  * listener. The list is held by reference, so rows change only after the owner edits it and calls
- * a notify method.
+ * a notify method. A list that is not empty is closed by one extra row with the number of entries
+ * and the sum of their entered amounts. That row takes no clicks, and its figures are refreshed
+ * only when it is bound again, as it is after notifyDataSetChanged.
  */
 package com.raltalia.pay.moudle.activity.profit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ShareMoneyTwoAdapter extends RecyclerView.Adapter<ShareMoneyTwoAdapter.ViewHolder> {
+    private static final int TYPE_PROFIT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<Profit> profits;
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -51,10 +57,19 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        if (viewType == TYPE_TOTAL) {
+            holder.markAsTotal();
+        }
+        return holder;
     }
 
     public void bindItem(ShareMoneyTwoAdapter.ViewHolder holder, final int position) {
+        // The total row has no entry behind it, so it gets neither an index nor a click handler.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(getProfitCount(), sumEnterAmounts());
+            return;
+        }
         holder.bind(profits.get(position));
         // The click handler reads the index back from this tag instead of using the position
         // argument.
@@ -73,7 +88,27 @@
 
     @Override
     public int getItemCount() {
+        // The total row is only added when there is something to sum up.
+        int count = getProfitCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so the entries keep their list index as position.
+        return position == getProfitCount() ? TYPE_TOTAL : TYPE_PROFIT;
+    }
+
+    private int getProfitCount() {
         return profits == null ? 0 : profits.size();
+    }
+
+    private double sumEnterAmounts() {
+        double sum = 0;
+        for (Profit profit : profits) {
+            sum += Double.valueOf(profit.getEnterAmount());
+        }
+        return sum;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +131,26 @@
         public void bind(Profit profit) {
             // Amounts are printed with two decimals in the device's default locale. For example, a
             // total of 12 shows as "余额：12.00" and an entered amount of 0.5 shows as "-0.50".
-            itemBalance.setText("余额："+ String.format("%.2f",Double.valueOf(profit.getTotalAmount())));
+            itemBalance.setText("余额："+ formatAmount(Double.valueOf(profit.getTotalAmount())));
             itemTime.setText(profit.getBookedTime());
-            itemWithdrawals.setText("-"+String.format("%.2f",Double.valueOf(profit.getEnterAmount())));
+            itemWithdrawals.setText("-"+formatAmount(Double.valueOf(profit.getEnterAmount())));
+        }
+
+        public void bindTotal(int count, double sum) {
+            // Two entries of 0.5 and 12 show as "合计", "共2笔" and "-12.50".
+            itemBalance.setText("合计");
+            itemTime.setText("共" + count + "笔");
+            itemWithdrawals.setText("-"+formatAmount(sum));
+        }
+
+        public void markAsTotal() {
+            // Set once per holder: total rows are never recycled as entry rows.
+            itemBalance.setTypeface(itemBalance.getTypeface(), Typeface.BOLD);
+            itemWithdrawals.setTypeface(itemWithdrawals.getTypeface(), Typeface.BOLD);
+        }
+
+        private String formatAmount(double amount) {
+            return String.format("%.2f", amount);
         }
     }
 }
